Scoring counts every accepted input into the score's keysPressed table, but nothing reads those counts back in a usable form. A results screen or replay summary would have to reach into the live Score and add up the raw array itself. It would also have no way to tell how many inputs a single piece took. We want read-only input statistics from the scoring object: a per-key count, a copy of all counts, a total, inputs per fallen block, inputs on the current piece and the most spent on any one piece. Display code also needs to know whether inputs count right now.

Today keyPressed is the only place in the base class that touches input data. It asks gameLogic.getBlockState() up to five times in one condition. When the state is none of Logic.COUNTDOWN, the literal 60, Logic.EMPTY, Logic.GAME_ENDING or Logic.GAME_OVER, it increments score.keysPressed at the key's ordinal. That is the whole story: the counts accumulate and are never summarised. The only way out is getScoreData, which hands over the live Score with no copy. That sits awkwardly next to getLineClearCounts, which deliberately returns a clone so callers cannot disturb the tally.

The need is therefore a set of read accessors built on the data this class already maintains. The per-key ones are simple. A single-key count indexes keysPressed by ordinal, and keyPressed already proves that the index is valid. A whole-table copy should behave like getLineClearCounts and return a fresh array the caller may keep. A total sums the table. Inputs per block divides that total by score.blocksFallen, which getBlocksFallen already exposes.

I do not know the declared element type of keysPressed for certain. It is probably an int array, but the existing increment would compile for a long array too. To stay safe, the sum accumulates into a long and every read casts to int. An explicit cast is legal and harmless either way, whereas an enhanced for loop over int, or a bare clone returned as int[], would break if the table were wider. The copy is therefore built element by element rather than with clone. Every public count is an int, consistent with the other getters on the class.

Inputs per block needs a guard against dividing by zero. Before the first block falls, blocksFallen is zero, and I return 0.0 rather than NaN or infinity. A results screen shown after an immediate top-out would otherwise print garbage. The test is blocksFallen <= 0, so a negative value, should one ever appear, is treated the same way.

The per-piece numbers are the more interesting part. The base class does not receive piece boundaries directly. pieceSpawned and pieceLocked are abstract, and each subclass implements them its own way. Hooking the tally into them would mean touching every subclass and trusting each one to call up into the base. The class already has a reliable marker, though: score.blocksFallen, which the subclasses bump as pieces come down. I can therefore keep a small tally in Scoring itself. It remembers the value of blocksFallen at the moment the current tally started, the number of inputs since then, and the largest tally seen. When a counted input arrives and blocksFallen differs from the remembered mark, the previous piece is over, so the tally restarts at zero before counting this input.

The mark starts at -1, which no real blocksFallen value should take. The very first counted input therefore always opens a fresh tally. Reading the current piece's inputs compares the mark with blocksFallen again. If a block has fallen since the last counted input, and the new piece has not been touched yet, the answer is 0 rather than the stale count of the previous piece. That matters for a live display: right after a lock it should drop to zero, not keep showing the old number until the player presses something.

These tallies live in private fields on Scoring, not in Score. Score is probably what gets saved or compared as results data, and I do not want to change its shape. getScoreData keeps returning exactly the object it returns today. The maximum is kept only for the life of this scoring object. Since PlayLogic builds a fresh scoring object through getNewScoringLogic for each game, the statistics probably reset naturally per game.

For the state filter, I pull the five-way comparison into one public method that reads the block state once into a local and returns the same conjunction. keyPressed returns early when it is false. The excluded states, including the unexplained 60, stay exactly as they are, so which inputs get counted does not change at all. Making the check public serves the second request: display code can ask whether input currently counts, for instance to dim an input counter during the countdown. I assume getBlockState returns an int, which the existing comparisons against int constants and a literal strongly suggest.

An alternative would be to turn the excluded states into a static array and loop over it. That reads no better for five entries and would need the constants to be compile-time ints of one type, which I would rather not assume. Another option is to make the per-piece tally a subclass responsibility through a protected hook called from each pieceLocked. I rejected that: it spreads one concern across HeritageOneScoring, HeritageTwoScoring, PracticeScoring and the rest, and one forgotten call would silently corrupt the numbers.

Edge cases need some thought. Holding a piece probably does not change blocksFallen, so inputs spent before and after a hold count toward the same piece. I think that is the honest reading of "inputs for one piece" from the player's view. A piece locked with no inputs at all never opens a tally. The maximum is unaffected, and the current-piece reading is 0, which is correct. Inputs rejected by the state filter never touch the tally, so countdown presses cannot inflate the first piece. A subclass that increments blocksFallen by more than one at a time still just ends the tally, because only inequality is tested.

Worked example under the present code. Suppose three blocks have fallen, and the player has pressed left five times and rotate four times, all during active play. keysPressed then holds 5 at left's ordinal and 4 at rotate's, and no method answers "how many inputs" without the caller summing the live array. Under the new code the total reads 9, inputs per block reads 9 divided by 3, which is 3.0, and the count for rotate reads 4. If the last two of those inputs came while blocksFallen was 3, the current piece reads 2, and the maximum is at least 2.

Continuing that example: the piece locks and blocksFallen becomes 4. The current-piece reading immediately becomes 0, because the mark is still 3. The next counted input sees the mismatch, sets the mark to 4, and restarts the tally at 1. The maximum stays at whatever earlier peak it held. A press made while the state is Logic.GAME_OVER changes neither keysPressed nor any tally, exactly as that press is ignored today.

Beyond the new accessors, the file header comment needs updating because it describes keyPressed as only counting into keysPressed. The keyPressed doc comment should also say that the same filter governs the per-piece tally. The existing comment that getLineClearCounts returns a copy while getScoreData returns the live Score stays true. Nothing any current caller relies on changes: PlayLogic's call to keyPressed, getScoreData, getBlocksFallen and getLevel all behave as before.

A test should pin down several things. Presses during an excluded state leave every statistic at zero. Inputs per block is 0.0 before any block falls. The copied count array is independent of the live one. The current-piece reading drops to 0 when blocksFallen advances without a new input. The maximum survives later, smaller pieces. Another check should show that a single-key count matches what the live Score holds for that key's ordinal.

@@ -2,7 +2,8 @@
  * Base for scoring schemes. It receives game events as a GameEventListener, keeps the PlayLogic
  * and Score that subclasses fill in, and gives read access to that Score. getNewScoringLogic picks
  * a subclass by name, and keyPressed counts inputs into keysPressed outside a set of excluded
- * block states.
+ * block states. The same counted inputs feed read-only input statistics: per-key and total
+ * counts, inputs per fallen block, and inputs spent on the current and on the busiest piece.
  */
 package jester.scoring;
 
@@ -27,6 +28,15 @@
 	 */
 	PlayLogic gameLogic;
 	Score score;
+	
+	/**
+	 * Per-piece input tally, kept here rather than in Score. A piece is identified by the value of
+	 * score.blocksFallen when its first counted input arrived; pieceInputMark is -1 until the first
+	 * counted input of the game.
+	 */
+	private int pieceInputMark = -1;
+	private int pieceInputs;
+	private int mostPieceInputs;
 
 	public static Scoring getNewScoringLogic(PlayLogic logic, String type, Score.Source source)
 	{
@@ -78,6 +88,31 @@
 	}
 	
 	/**
+	 * Sum of all counted inputs over every key.
+	 */
+	public int getTotalKeysPressed()
+	{
+		long total = 0;
+		for (int i = 0; i < score.keysPressed.length; i++)
+		{
+			total += score.keysPressed[i];
+		}
+		return (int) total;
+	}
+	
+	/**
+	 * Counted inputs per fallen block, or 0.0 while no block has fallen yet.
+	 */
+	public double getKeysPerBlock()
+	{
+		if (score.blocksFallen <= 0)
+		{
+			return 0.0;
+		}
+		return (double) getTotalKeysPressed() / score.blocksFallen;
+	}
+	
+	/**
 	 * Returns a copy, while getScoreData returns the live Score.
 	 */
 	public int[] getLineClearCounts()
@@ -85,6 +120,24 @@
 		return score.lineClearCounts.clone();
 	}
 	
+	/**
+	 * Returns a copy of the counted inputs indexed by key ordinal, like getLineClearCounts.
+	 */
+	public int[] getKeyPressCounts()
+	{
+		int[] counts = new int[score.keysPressed.length];
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = (int) score.keysPressed[i];
+		}
+		return counts;
+	}
+	
+	public int getKeyPressCount(KeyConfig.Key key)
+	{
+		return (int) score.keysPressed[key.ordinal()];
+	}
+	
 	public int getLevel()
 	{
 		return score.level;
@@ -106,21 +159,64 @@
 	}
 	
 	/**
-	 * You must tell the Scoring logic when a key is hit.
+	 * Counted inputs since the current piece's first counted input. Returns 0 once a block has
+	 * fallen after the last counted input, until the next piece receives one.
+	 */
+	public int getKeysForCurrentPiece()
+	{
+		if (pieceInputMark != score.blocksFallen)
+		{
+			return 0;
+		}
+		return pieceInputs;
+	}
+	
+	/**
+	 * The largest number of counted inputs spent on any single piece so far.
+	 */
+	public int getMostKeysForOnePiece()
+	{
+		return mostPieceInputs;
+	}
+	
+	/**
+	 * You must tell the Scoring logic when a key is hit. Only inputs made while isCountingInput()
+	 * holds are counted, both in keysPressed and in the per-piece tally.
 	 * 
 	 * @param key
 	 */
 	public void keyPressed(KeyConfig.Key key)
 	{
 		// Filter out key presses during certain block states
-		if (gameLogic.getBlockState() != Logic.COUNTDOWN && gameLogic.getBlockState() != 60 &&
-				gameLogic.getBlockState() != Logic.EMPTY && gameLogic.getBlockState() != Logic.GAME_ENDING &&
-				gameLogic.getBlockState() != Logic.GAME_OVER)
-		{
-			// Counted by key ordinal only when the block state is none of COUNTDOWN, 60, EMPTY,
-			// GAME_ENDING or GAME_OVER.
-			score.keysPressed[key.ordinal()]++;
-		}
+		if (!isCountingInput())
+		{
+			return;
+		}
+		score.keysPressed[key.ordinal()]++;
+		
+		// A change in blocksFallen means the previous piece has come down, so start a new tally
+		if (pieceInputMark != score.blocksFallen)
+		{
+			pieceInputMark = score.blocksFallen;
+			pieceInputs = 0;
+		}
+		pieceInputs++;
+		if (pieceInputs > mostPieceInputs)
+		{
+			mostPieceInputs = pieceInputs;
+		}
+	}
+	
+	/**
+	 * Whether a key press would be counted right now: true only when the block state is none of
+	 * COUNTDOWN, 60, EMPTY, GAME_ENDING or GAME_OVER.
+	 */
+	public boolean isCountingInput()
+	{
+		int blockState = gameLogic.getBlockState();
+		return blockState != Logic.COUNTDOWN && blockState != 60 &&
+				blockState != Logic.EMPTY && blockState != Logic.GAME_ENDING &&
+				blockState != Logic.GAME_OVER;
 	}
 	
 	/**
